Two tests drive the repeat-days screen the same way: they click day check boxes one by one and then send the back key, each writing out the full row lookup and key event. Only the repeat-days test checks that the back key gives result code 2. The timer setup test passes the result on without checking it. The steps should be shared and both tests should check that result code.

The repeat-days screen is exercised twice. In the timer setup test, after the repeat row of TimerSetup is clicked, a WeekSetup is built from the queued intent. Then rows 5 and 6 have their ck_en check box clicked, and onKeyDown is called with a KEYCODE_BACK ACTION_DOWN event before Rows.returnTo hands the result back. The repeat-days test does the same with rows 0 and 6 and then asserts result code 2 and the returned byte. Each click is a long chain of row(week, R.id.list, n), findViewById(R.id.ck_en) and performClick. The back key needs a hand-built KeyEvent. So the same three-line ritual appears twice, and what each test is about, which days it flips, is buried in it.

I want one private helper that takes the WeekSetup and the row positions to click, clicks each in the order given, sends the back key and asserts that the result code is 2. The timer setup test then reads as clicking rows 5 and 6, which gives Saturday and Sunday, and the repeat-days test as clicking rows 0 and 6. Moving the result-code check into the helper means the timer setup test now also checks that WeekSetup answered with code 2 before the result is handed to Rows.returnTo. Today it would carry on even if the back key ended the screen another way. The repeat-days test keeps its byte assertion and loses only its own copy of the result-code line, which the helper now makes, so no check goes away.

I thought about a helper that only clicks one row. That would still leave the back-key line written twice, and the back key is the step that produces the result both tests depend on. A varargs parameter suits the pattern better: both callers click two rows today, and a test could click any number. Each click still goes through row(), so every check box belongs to a fresh view from the adapter, exactly as now. The clicks keep their order, which matters for a check box that is clicked twice.

As an example, the repeat-days test opens with weekdata 0x06. Today, clicking rows 0 and 6 and pressing back returns code 2 and the byte 0x84. With the helper, the same clicks in the same order give the same 0x84, and code 2 is checked inside the helper. In the timer setup test, the mask starts at 0 for the fresh timer. Rows 5 and 6 give 0x40 | 0x80 = 0xC0, shown as Weekend and stored as repeat 0xC0, as before. The new part is that code 2 is confirmed first.

The comments near both uses stay true. The one in the timer setup test still describes rows 5 and 6 as Saturday and Sunday. The one in the repeat-days test still says the back key returns result code 2, which the helper checks. I place the helper just before the repeat-days test so it sits next to the screen it drives, with a short doc comment in the file's style.

@@ -189,9 +189,7 @@
 		// built from it here because Robolectric does not launch started activities.
 		WeekSetup week = Robolectric.buildActivity(WeekSetup.class, shadowOf(setup).peekNextStartedActivityForResult().intent).setup().get();
 		// Rows 5 and 6 tick Saturday and Sunday: 0x40 | 0x80 = 0xC0, shown as Weekend.
-		row(week, R.id.list, 5).findViewById(R.id.ck_en).performClick();
-		row(week, R.id.list, 6).findViewById(R.id.ck_en).performClick();
-		week.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		clickDaysThenBack(week, 5, 6);
 		Rows.returnTo(setup, week);
 		assertEquals("Weekend", text(row(setup, R.id.list, 1), R.id.tx_content));
 		setup.findViewById(R.id.editButton).performClick();
@@ -254,6 +252,18 @@
 		assertFalse(enter("Lämpchen").isFinishing());
 		TimerNameEdit edit = enter("A very long timer name");
 		assertEquals("A very long time", new String(shadowOf(edit).getResultIntent().getByteArrayExtra("namedata")));
+	}
+
+	/**
+	 * Clicks the check box of each given row, once per row and in the order given, each on a new
+	 * row view from the adapter, then sends the back key and checks that it returns result code 2.
+	 */
+	private static void clickDaysThenBack(WeekSetup week, int... rows) {
+		for (int r : rows) {
+			row(week, R.id.list, r).findViewById(R.id.ck_en).performClick();
+		}
+		week.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadowOf(week).getResultCode());
 	}
 
 	@Test
@@ -268,10 +278,7 @@
 		}
 		// Unticking Monday (0x02) and ticking Sunday (0x80) turns 0x06 into 0x84, which the back
 		// key returns with result code 2.
-		row(week, R.id.list, 0).findViewById(R.id.ck_en).performClick();
-		row(week, R.id.list, 6).findViewById(R.id.ck_en).performClick();
-		week.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(2, shadowOf(week).getResultCode());
+		clickDaysThenBack(week, 0, 6);
 		assertEquals((byte) 0x84, shadowOf(week).getResultIntent().getByteExtra("weekdata", (byte) 0));
 	}
 }
